When a code request or sign-in is refused, the screen toasts whatever text the server sent, and shows nothing useful when that text is empty. A sign-in that is accepted but carries no login data toasts the server's message, which probably reads like a success. Failures reported through showErrorTip are dropped silently. Every failure should give the user a clear, non-empty message.

Today the code and sign-in replies handle failure the same way: they pass bean.getRepMsg() straight to showShortToast. In returngetCodeResult that happens when bean.success() is false. In returnVerifyloginResult it happens when success() is false or getData() is null. Two problems follow from this. First, a refusal whose repMsg is empty or null produces a blank toast, or none at all, and the user cannot tell why nothing happened. Second, the sign-in check lumps together a refused reply and a successful reply with no data. In that second case repMsg is probably the server's success wording, so the user sees something like a success message while the screen stays open and nothing is saved. The third gap is showErrorTip, which is empty. The presenter probably calls it when a request fails before any reply bean exists, for example on a network error. Right now that kind of failure gives no feedback at all.

I want to keep the server's wording whenever there is some, because the class comment promises that refusals are shown as the server words them. So the fix is a fallback, not a replacement. I'll add a small private helper that takes the server text and a fallback, and toasts the fallback only when TextUtils.isEmpty says the server text is null or empty. TextUtils is already imported and already used for the code field. That covers both null and "" with one check. I'm deliberately not using string resources for the fallbacks. I can't add entries to the resource files here, and the file already mixes inline Chinese literals like "请输入正确的手机号码" with R.string ids, so inline literals fit its style.

The sign-in check gets split in two. A refused reply goes through the helper with "登录失败，请稍后重试" as the fallback. An accepted reply without data always shows that same fallback, because its repMsg would mislead. Both paths still return before saveLoginInfo, so nothing is stored on failure, just as before. The code request uses the helper with "获取验证码失败，请稍后重试". As before, it leaves codeSent and the button clickable so the user can retry. showErrorTip forwards its msg through the helper with "网络异常，请稍后重试" as the fallback, so a transport error with or without a message text still says something.

Here is one example. Suppose a refused code request has repMsg "". Today that calls showShortToast(""), a blank toast. After the change it shows "获取验证码失败，请稍后重试". A refusal with repMsg "验证码错误" shows "验证码错误" both before and after.

Here is a second example. Suppose a sign-in reply has success() true, data null and repMsg "成功". Today that toasts "成功" and stays on the screen. After the change it toasts "登录失败，请稍后重试".

A test should pin down five cases: an empty repMsg, a null repMsg, a non-empty repMsg passing through unchanged, the success-without-data case, and showErrorTip with both an empty and a non-empty msg.

@@ -111,7 +111,7 @@
         // A refused request leaves codeSent and the button unchanged, so the user can ask again at
         // once.
         if (!bean.success()) {
-            showShortToast(bean.getRepMsg());
+            showFailure(bean.getRepMsg(), "获取验证码失败，请稍后重试");
             return;
         }
         codeSent = true;
@@ -136,8 +136,14 @@
 
     @Override
     public void returnVerifyloginResult(CarBaseBean<LoginBean> bean) {
-        if (!bean.success() || bean.getData() == null) {
-            showShortToast(bean.getRepMsg());
+        if (!bean.success()) {
+            showFailure(bean.getRepMsg(), "登录失败，请稍后重试");
+            return;
+        }
+        // An accepted reply without login data cannot be kept, and its message would read as a
+        // success, so the generic failure text is shown instead.
+        if (bean.getData() == null) {
+            showShortToast("登录失败，请稍后重试");
             return;
         }
         // The login is saved before the profile request, so it is kept even if that request fails.
@@ -171,7 +177,15 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Failures that never produced a reply bean still reach the user.
+        showFailure(msg, "网络异常，请稍后重试");
+    }
+
+    /**
+     * Shows the server's text as it is worded, or the fallback when the server sent none.
+     */
+    private void showFailure(String serverMsg, String fallback) {
+        showShortToast(TextUtils.isEmpty(serverMsg) ? fallback : serverMsg);
     }
 
     @Override
